When the welcome screen is launched with the account-suppression success extra set to true, the success banner comes up again every time the screen resumes. Someone who has just deleted their account sees the same confirmation after switching to another app and back, or after returning from another screen, as if the deletion had happened again. The banner should appear once for each launch that asks for it. It should not return when the system recreates the screen, for example after a rotation. Launches without the extra should still show no banner.

The cause is in onResume. It reads ACCOUNT_SUPPRESSION_SUCCESS_RIBBON_INTENT_KEY from the activity's intent and posts MessageBanner.success whenever the value is true. Nothing there records that the post has happened, and the extra stays in the intent as long as the activity lives. The comment in onResume even says that the banner is posted again on each resume. That does not suit a one-time confirmation, because onResume also runs when the user comes back from the home screen or from another activity.

Take a launch with the extra set to true, after which the user presses home and returns. Under the present lines onResume runs twice, getBooleanExtra gives true both times, and two banners are posted. With the new lines the first onResume finds accountSuppressionBannerPosted false, reads true from the intent, sets the field and posts. The second onResume finds the field true and returns before it looks at the intent, so the total is one post. If the extra is missing, getBooleanExtra falls back to false in both versions and nothing is posted.

The smallest fix would be to call removeExtra on the intent after posting. I decide against it because it only changes the intent object held in this process. If the process is killed in the background and the user returns, the system recreates the activity with the intent it kept, which still carries the extra, and the banner would come back. A plain field on its own is weaker still, since even a rotation creates a new instance with the field back at false.

Moving the post into onCreate and skipping it when savedInstanceState is non-null is another option. That would change the moment of the post, and the listener that displays banners is only created and added as a lifecycle observer in onCreate. When it subscribes to the EventBus still has to be checked, and an ordinary post made before that point would be lost. Keeping the post in onResume leaves the timing of the first banner as it is.

So I keep a boolean field and carry it through the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate, well before onResume can run. On a first launch savedInstanceState is null, so the field becomes false and the banner can be posted. After a rotation that follows the post, the bundle holds true and the new instance stays quiet. The field is set only in the branch that posts, so it always means that a post was made, not merely that the extra was checked.

There is one visible consequence. If the device rotates while the banner is still on screen, the recreated activity does not post it again, so the message may disappear early. I accept that, because the user has already been shown the confirmation, and telling this case apart would require knowing when the banner is dismissed.

Callers need no change. The public extra key keeps its name and its value, and the new key is private and only used inside the instance state bundle. The logout helper builds an Intent for LoginActivity, and a newly created activity starts with a null bundle, so a later account deletion gets its own banner. The comments that describe the posting have to follow the new behaviour: the file header, the KDoc on the extra key and the remark in onResume about repeated posts.

A test should subscribe to MessageBanner on the EventBus and launch the activity with the extra set to true. After moving it to the background and resuming it, the subscriber should have received exactly one event, and recreating the activity from its saved state should still leave the count at one. A second case without the extra should count zero events over the same steps. A third should launch a fresh instance with the extra after the first has finished and expect one new event, which proves that the flag does not outlive its launch.

@@ -4,7 +4,8 @@
  * phone verification, and builds a language picker only when several language variants exist. The
  * public handlers that take a View each log an analytics event before they act. Sign-in is started
  * for a result with request code 999, and an OK result closes this screen. onResume posts a
- * success banner on the EventBus when the launching intent asks for it.
+ * success banner on the EventBus when the launching intent asks for it, but only once per launch;
+ * the saved instance state remembers the post when the activity is recreated.
  */
 package com.accenture.bradeza.features.unloggedhome
 
@@ -51,9 +52,12 @@
         val TAG: String = LoginActivity::class.java.simpleName
         /**
          * Key of a boolean intent extra that onResume reads. When it is true, the
-         * account-suppression success banner is posted.
+         * account-suppression success banner is posted once for that launch.
          */
         val ACCOUNT_SUPPRESSION_SUCCESS_RIBBON_INTENT_KEY = "account-suppression-success-ribbon"
+
+        // Instance state key that tells a recreated activity that the banner was already posted.
+        private const val SUPPRESSION_BANNER_POSTED_STATE_KEY = "account-suppression-banner-posted"
     }
 
     @Inject
@@ -66,12 +70,18 @@
     lateinit var launchManager: RateDialogPresenter
     @Inject
     lateinit var securityFacade: RootDetectionFacade
+
+    // True once the account-suppression banner has been posted for the current launch.
+    private var accountSuppressionBannerPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so every lateinit field is set before this method reads it.
         // Reading one earlier would throw UninitializedPropertyAccessException.
         ActivityUtils.inject(this)
         super.onCreate(savedInstanceState)
+        // The bundle is null on a first launch, so the banner can still be posted then.
+        accountSuppressionBannerPosted =
+                savedInstanceState?.getBoolean(SUPPRESSION_BANNER_POSTED_STATE_KEY, false) ?: false
         val snackbarListener = SnackbarListener(this)
         lifecycle.addObserver(snackbarListener)
 
@@ -109,15 +119,26 @@
 
     override fun onResume() {
         super.onResume()
-        val receivedIntent = intent
-        if (receivedIntent != null) {
-            // A missing extra defaults to false, so no banner is shown. Because this runs on every
-            // resume, the banner is posted again each time the activity resumes while the extra
-            // stays in the intent.
-            val shouldShowRibbon = receivedIntent.getBooleanExtra(ACCOUNT_SUPPRESSION_SUCCESS_RIBBON_INTENT_KEY, false)
-            if (shouldShowRibbon) {
-                EventBus.getDefault().post(MessageBanner.success(wording.getWordingValue("account_suppression_success_popup_title")))
-            }
+        postAccountSuppressionBannerOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can recreate the activity with the original intent, extra included, so the
+        // intent alone cannot tell whether the banner was already posted.
+        outState.putBoolean(SUPPRESSION_BANNER_POSTED_STATE_KEY, accountSuppressionBannerPosted)
+    }
+
+    private fun postAccountSuppressionBannerOnce() {
+        // The extra stays in the intent, so later resumes must stop here.
+        if (accountSuppressionBannerPosted) {
+            return
+        }
+        // A missing extra defaults to false, so no banner is shown.
+        val shouldShowRibbon = intent?.getBooleanExtra(ACCOUNT_SUPPRESSION_SUCCESS_RIBBON_INTENT_KEY, false) ?: false
+        if (shouldShowRibbon) {
+            accountSuppressionBannerPosted = true
+            EventBus.getDefault().post(MessageBanner.success(wording.getWordingValue("account_suppression_success_popup_title")))
         }
     }
 
